The tab header layout works out its view model in two separate places. The second check can never find the model missing, because the selected state has already been read from it. Resolve the model by one rule for both selection and title, so the copies cannot drift apart. Headers must behave as before.

The method tests `this.u_3 == null` twice. The first test guards the selected state: it takes the type from `b()`, reduces it to a class, passes that to `e_2.a` and stores the result. The second, just before the title is read, repeats all of this under `resolveViewModelType2`. By then `isSelected()` has been called on the same field. Had the field still been null, that call would have thrown a NullPointerException, so the second condition is a faulty test: it looks like protection but cannot be true unless something in between clears the field, which is improbable. No wrong header results today. The risk is that someone corrects the type handling in one copy and leaves the other stale.

Simply deleting the second block would also work, but the title would then depend silently on the selection being read first, and reordering the entries would break it. A local variable has a similar weakness, as the resolving code stays in the middle of the node list. I prefer a small private method that fills the field when it is empty and returns it, with both reads going through it.

Take a fresh instance where `b()` gives the plain class `TransitStepItemModel`. Now the first block stores a model, `isSelected()` is read, the second test is false, and `getTitle()` is read from that same object. With the method, the first call stores the model and the second returns it, so the values match. If the field is already set, both versions use it untouched. For a `ParameterizedType`, the raw type is still what gets passed on, and any other kind of type still fails on the cast to `Class`.

The model is still resolved at the point where selection is read, so ordering does not move. `SlidingTabLayout2` creates the layout with no arguments and pairs it with `tabsModel.getTabs()`, which needs no change. A test should pin down that one build resolves the model once, that selection and title come from the same object, and that a preset model is kept.

@@ -34,27 +34,30 @@
     nodeArr[1] = v.c(Float.valueOf(1.0f));
     nodeArr[2] = v.f(Dimensions.tinySize());
     nodeArr[3] = v.k(17);
-    if (this.u_3 == null) {
-      Type resolveViewModelType = b();
-      this.u_3 = (TransitStepItemModel) e_2.a(resolveViewModelType instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType).getRawType() : (Class) resolveViewModelType);
-    }
     // isSelected() is the only model value on the container. Every other container entry is fixed,
     // so headers differ only in selection and title.
-    nodeArr[4] = v.K(this.u_3.isSelected());
+    nodeArr[4] = v.K(resolveViewModel().isSelected());
     nodeArr[5] = v.u(Boolean.valueOf(true));
     nodeArr[6] = VisualElements.withVeType(aq.abc);
     nodeArr[7] = v.a(Typography.tabBackground());
     m[] nodeArr2 = new m[3];
     nodeArr2[0] = Typography.tabTextStyle();
     nodeArr2[1] = Typography.tabTextColor();
-    if (this.u_3 == null) {
-      Type resolveViewModelType2 = b();
-      this.u_3 = (TransitStepItemModel) e_2.a(resolveViewModelType2 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType2).getRawType() : (Class) resolveViewModelType2);
-    }
     // The title goes through DirectionsView.formattedText, the same way the transit line rows
     // render their titles.
-    nodeArr2[2] = DirectionsView.formattedText(this.u_3.getTitle());
+    nodeArr2[2] = DirectionsView.formattedText(resolveViewModel().getTitle());
     nodeArr[8] = v.z(nodeArr2);
     return v.j(nodeArr);
   }
+
+  /**
+   * Returns the model that the header's entries read from, resolving it on first use.
+   */
+  private TransitStepItemModel resolveViewModel() {
+    if (this.u_3 == null) {
+      Type viewModelType = b();
+      this.u_3 = (TransitStepItemModel) e_2.a(viewModelType instanceof ParameterizedType ? (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType);
+    }
+    return this.u_3;
+  }
 }
